The merchant events in FeaturedSectionEvent each spell out the same analytics keys by hand: "Merchant ID", "Merchant name" and "Merchant category", and in three events "Section title" too. The two all-store filter events likewise repeat the category fallback and the default "All" category. A typo or a missed update in one copy would silently split the analytics data, because the keys are plain strings.

Please remove this repetition so that each of these rules is stated once. Event names, property keys and values, defaults and constructors must stay exactly as they are, so that no caller or report notices a difference.

Eight events in this hierarchy describe a single merchant, and each one builds its own hashMapOf with the literals "Merchant ID", "Merchant name" and "Merchant category". The category entry always passes through ListFormattingKt.joinBracketedQuotedList. FavouritesClickMerchant and FavouritesFavourite do this, and so do the three events that take nameSection or nameFavourite from the caller. The three OtherSection merchant events do the same and add "Section title".

The weakness is that nothing ties these copies together. The keys are ordinary strings in a HashMap<String, Any?>, so the compiler accepts any spelling. If someone renames a key or changes how categories are flattened, they have to find all eight maps. If they miss one, the app still builds and runs, and that one event simply reports under a different key. That kind of mistake is hard to spot afterwards.

The two all-store filter events have the same problem on a smaller scale. AllStoreFilterView and AllStoreQuickFilter both evaluate category?.englishTitle ?: category?.title ?: "" for the "category" key. Both also declare the default CategoryStoreDto("-1", "All", isChecked = true) under an identical comment. These two events should agree on what a category is called, and today they agree only because the expression has been copied correctly.

I want one place for the merchant keys, so I add merchantProperties(id, title, categories), which returns the three-key map. The events with a section title use sectionMerchantProperties, which starts from merchantProperties and puts "Section title" on top. Building the second function on the first matters, because otherwise the three merchant keys would still be written twice. For the filter events, categoryLabel holds the fallback chain and allCategory creates the default category.

The obvious alternative is an intermediate sealed class for merchant events that takes id, title and categories in its constructor. I decide against it because it adds a public type to the hierarchy only to share a map. A public event cannot extend a private class, so the extra level could not be hidden. The events also differ only in the arguments they pass up to FeaturedSectionEvent, and a function expresses that well enough.

The functions cannot be instance members of FeaturedSectionEvent, because they are called in the arguments to the superclass constructor, before any instance is ready for use. A companion object would work, but it would add a Companion to a class that is also used from Java. Private top-level functions next to the class are simpler. They are reachable from every nested event, and they stay invisible to other files.

I also consider one merchant function with a nullable sectionTitle that defaults to null. It would need a branch to decide whether to put the key at all, and an event that forgot to pass its section title would quietly lose the property. With two functions, the section title is a required argument wherever it is expected. The parameters of sectionMerchantProperties follow the order sectionTitle, id, title, categories, which is the order in which the OtherSection merchant events declare them. That lowers the risk of swapping arguments that are all of type String.

Take FavouritesClickMerchant with id "42", title "Corner Books" and a category list holding "Books". Under the present lines its properties map has three entries: "Merchant ID" is "42", "Merchant name" is "Corner Books", and "Merchant category" is whatever joinBracketedQuotedList returns for that list. Under the new lines, merchantProperties receives the same three values and produces the same three entries. The event name is still "Favourites section - Click on merchant card".

Now take OtherSectionFavouriteFormat with sectionTitle "New in" and the same merchant. At present the literal map has four entries, the last being "Section title" with the value "New in". With the new lines, merchantProperties creates the first three entries and then put adds "Section title" with "New in". The two maps are equal, and the entries even go in in the same sequence. The caller's eventName is still passed up unchanged as the event name.

For the filter events, a category whose englishTitle is null and whose title is "All" gives "All" under the "category" key both before and after. A null category gives an empty string both before and after, since categoryLabel keeps the same chain and accepts a nullable CategoryStoreDto. An englishTitle that is an empty string is still sent as an empty string, because the elvis operator reacts only to null. I leave that as it is, since changing it would alter the reported data.

Mutability deserves care. The properties type is HashMap, so anyone holding an event could modify its map. For that reason the merchant functions build a new map on every call, as the inline hashMapOf calls do now, and no two events share one. The same reasoning makes allCategory a function rather than a shared constant: each omitted category argument still gets its own CategoryStoreDto, so if that class has mutable state, one event cannot affect another.

Callers should need no changes. The home fragments create the click and favourite events directly, and HomeFilterObserver constructs AllStoreFilterView from Java with all three arguments. I therefore keep every constructor's parameter names, types and order, and category stays optional in the two filter events for Kotlin callers. The default expression may call a private function, because it is evaluated within this file's own code and not at the call site.

The comments beside these events remain accurate, so I do not rewrite them. SectionClickMerchantInViewAll is still built the same way as FeaturedSectionClickMerchant, and the OtherSection merchant events still carry "Section title" plus the usual merchant keys. The note about the default "All" category moves to allCategory, where the default is now created. Each new function gets a short KDoc comment that says what it guarantees, in the style already used here.

A test should pin the contents rather than the construction. I would compare properties with a literal expected map for one three-key event and one event with a section title, and check that the name is passed through. For the filter events I would cover a category with an englishTitle, one without, an explicit null and the omitted argument. Creating two events from the same arguments and asserting that their properties are equal but not the same instance would guard against someone later sharing the map.

@@ -12,6 +12,42 @@
 import com.evrerex.data.model.store.category.CategoryStoreDto
 
 /**
+ * Builds the three properties shared by every event about a single merchant. Each call returns a
+ * new map, so no two events share one.
+ */
+private fun merchantProperties(
+    id: String,
+    title: String,
+    categories: ArrayList<String>
+): HashMap<String, Any?> =
+    hashMapOf("Merchant ID" to id,
+        "Merchant name" to title,
+        "Merchant category" to ListFormattingKt.joinBracketedQuotedList(categories))
+
+/**
+ * Adds the title of the section in which the merchant was shown to the usual merchant properties.
+ */
+private fun sectionMerchantProperties(
+    sectionTitle: String,
+    id: String,
+    title: String,
+    categories: ArrayList<String>
+): HashMap<String, Any?> =
+    merchantProperties(id, title, categories).apply { put("Section title", sectionTitle) }
+
+/**
+ * The category name that is reported: englishTitle, then title, then an empty string.
+ */
+private fun categoryLabel(category: CategoryStoreDto?): String =
+    category?.englishTitle ?: category?.title ?: ""
+
+/**
+ * The "All" category, which the filter events use when the caller passes none. Each call creates a
+ * new object.
+ */
+private fun allCategory(): CategoryStoreDto = CategoryStoreDto("-1", "All", isChecked = true)
+
+/**
  * Both members are set only through the constructor, so every subclass must pass its name up here;
  * properties stays empty unless a map is supplied.
  */
@@ -26,15 +62,13 @@
                                        val categories: ArrayList<String>) :
         FeaturedSectionEvent(
             "Favourites section - Click on merchant card",
-            hashMapOf("Merchant ID" to id, "Merchant name" to title,
-                "Merchant category" to ListFormattingKt.joinBracketedQuotedList(categories)))
+            merchantProperties(id, title, categories))
 
     data class FavouritesFavourite(val id: String,
                                    val title: String,
                                    val categories: ArrayList<String>) :
         FeaturedSectionEvent("Favourites section - Favourite merchant",
-            hashMapOf("Merchant ID" to id, "Merchant name" to title,
-                "Merchant category" to ListFormattingKt.joinBracketedQuotedList(categories)))
+            merchantProperties(id, title, categories))
 
     /**
      * Singleton events have no fields, so each one sends the default empty map created for that
@@ -55,11 +89,7 @@
         val title: String,
         val categories: ArrayList<String>
     ) :
-        FeaturedSectionEvent(
-            nameSection,
-            hashMapOf("Merchant ID" to id,
-                "Merchant name" to title,
-                "Merchant category" to ListFormattingKt.joinBracketedQuotedList(categories)))
+        FeaturedSectionEvent(nameSection, merchantProperties(id, title, categories))
 
     /**
      * Built the same way as FeaturedSectionClickMerchant, with the event name again supplied by
@@ -71,11 +101,7 @@
         val title: String,
         val categories: ArrayList<String>
     ) :
-        FeaturedSectionEvent(
-            nameSection,
-            hashMapOf("Merchant ID" to id,
-                "Merchant name" to title,
-                "Merchant category" to ListFormattingKt.joinBracketedQuotedList(categories)))
+        FeaturedSectionEvent(nameSection, merchantProperties(id, title, categories))
 
 
     /**
@@ -88,11 +114,7 @@
         val title: String,
         val categories: ArrayList<String>
     ) :
-        FeaturedSectionEvent(
-            nameFavourite,
-            hashMapOf("Merchant ID" to id,
-                "Merchant name" to title,
-                "Merchant category" to ListFormattingKt.joinBracketedQuotedList(categories)))
+        FeaturedSectionEvent(nameFavourite, merchantProperties(id, title, categories))
 
     object ValleRoSectionViewAll :
         FeaturedSectionEvent("Pace card section - Swipe to 'View all'")
@@ -106,14 +128,13 @@
     data class AllStoreFilterView(
         val shopType: String,
         val filterBy: ArrayList<String>,
-        // Defaults to the "All" category
-        val category: CategoryStoreDto? = CategoryStoreDto("-1", "All", isChecked = true)
+        val category: CategoryStoreDto? = allCategory()
     ) :
         FeaturedSectionEvent(
             "All store section - Filter view (Filter page)",
             hashMapOf("Shop type" to shopType,
                 "Filter by" to ListFormattingKt.joinBracketedQuotedList(filterBy),
-                "category" to (category?.englishTitle ?: category?.title ?: ""))
+                "category" to categoryLabel(category))
         )
 
 
@@ -122,8 +143,7 @@
      * here.
      */
     data class AllStoreQuickFilter(
-        // Defaults to the "All" category
-        val category: CategoryStoreDto? = CategoryStoreDto("-1", "All", isChecked = true),
+        val category: CategoryStoreDto? = allCategory(),
         val deals: Boolean,
         val inStores: Boolean,
         val online: Boolean,
@@ -131,7 +151,7 @@
     ) :
         FeaturedSectionEvent(
             "All store section - Filter view (Quick filter)",
-            hashMapOf("category" to (category?.englishTitle ?: category?.title ?: ""),
+            hashMapOf("category" to categoryLabel(category),
                 "Deals" to deals,
                 "In-store" to inStores,
                 "Online" to online,
@@ -159,10 +179,7 @@
         val title: String,
         val categories: ArrayList<String>
     ) : FeaturedSectionEvent(
-        eventName, hashMapOf("Merchant ID" to id,
-            "Merchant name" to title,
-            "Merchant category" to ListFormattingKt.joinBracketedQuotedList(categories),
-            "Section title" to sectionTitle))
+        eventName, sectionMerchantProperties(sectionTitle, id, title, categories))
 
     /**
      * Same shape and keys as OtherSectionClickMerchantFormat; only the eventName the caller passes
@@ -175,10 +192,7 @@
         val title: String,
         val categories: ArrayList<String>
     ) : FeaturedSectionEvent(
-        eventName, hashMapOf("Merchant ID" to id,
-            "Merchant name" to title,
-            "Merchant category" to ListFormattingKt.joinBracketedQuotedList(categories),
-            "Section title" to sectionTitle))
+        eventName, sectionMerchantProperties(sectionTitle, id, title, categories))
 
     data class OtherSectionClickMerchantInViewAllFormat(
         val eventName: String,
@@ -187,8 +201,5 @@
         val title: String,
         val categories: ArrayList<String>
     ) : FeaturedSectionEvent(
-        eventName, hashMapOf("Merchant ID" to id,
-            "Merchant name" to title,
-            "Merchant category" to ListFormattingKt.joinBracketedQuotedList(categories),
-            "Section title" to sectionTitle))
+        eventName, sectionMerchantProperties(sectionTitle, id, title, categories))
 }
